When a coroutine is cancelled while `ContentDAO` is looking up a single content item, inserting content, or finding items by type, the cancellation is logged through `Timber.e` as if storage had failed. Only the lookup by a set of ids already treats cancellation as normal. The false errors make real database failures harder to spot.

All suspend operations should log a cancellation at debug level, with a message saying what was cancelled. Real failures must keep their current error messages. Every exception, cancellation included, must still reach the caller unchanged.

The suspend operations in this class share one shape: they run an internal query or insert inside a `try`, log whatever is thrown, and rethrow it. They disagree about what a cancellation is. The lookup by ids checks `e !is CancellationException` and logs a cancelled call with `Timber.d`. The single-item lookup, the list insert, the single-item insert and the lookup by type have no such check, so each of them passes whatever it catches straight to `Timber.e`.

The cause is how coroutine cancellation works. A suspended call whose job is cancelled resumes by throwing a `CancellationException`, and a `catch (e: Throwable)` block receives it like any other exception. The lookup by type catches `Exception` instead, but that makes no difference, because `CancellationException` extends `IllegalStateException` and is therefore an `Exception` too. In all four places an ordinary event, such as a caller going away in the middle of a query, ends up in the log at error level with a stack trace.

Take the single-item lookup with id 42. If the job is cancelled while the query is suspended, the present code logs the error "Exception thrown looking for content item!", which reads like a database fault. With the new code the same cancellation logs "Cancelled: Looking for content Id: 42" at debug level, and the exception is then rethrown as before. If the query for id 42 fails with an SQLite exception instead, both versions log "Exception thrown looking for content item!" at error level with the throwable attached.

The list insert behaves the same way. If `internalInsertContentList` is cancelled while it handles three items, today's output is the error "Exception thrown inserting content list!". Afterwards it is the debug line "Cancelled: Inserting 3 content items". I put the size, the id or the type into each cancellation message so that it can be matched with the message that announces the start of the same operation.

The simplest repair would be to copy the existing `if`/`else` into the other four blocks. I decide against that, because the rule already exists in one block and was missed in four, and five copies would invite the same drift again. Instead I move the decision into a private function, `logFailure`, which takes the throwable and two messages and picks the log level. The lookup by ids uses it as well, so the rule lives in one place. Its two messages, "Cancelled: Find contentItemsBy $ids" and "Error: Find contentItemsBy $ids", keep their wording and their levels.

I also consider a wrapper that takes the whole operation as a lambda and contains the `try`, the logging and the rethrow. It would remove more repetition, but it would mean rewriting the success paths of all five methods, whose start and completion messages differ. That is too much movement for a fault that sits entirely in the catch blocks. With `logFailure`, each block keeps its own `throw e`, so a reader can still see at the call site that nothing is swallowed.

The rethrow matters as much as the log level. A cancellation that is swallowed lets the calling coroutine carry on as though the operation had returned normally. `logFailure` therefore only logs and returns, and the `throw e` that follows it in every block stays untouched. Callers receive the same exception instance as today. The repository, which calls `findContentBy`, `insertContent` and `insertContentItem`, needs no adjustment, because the signatures and results do not change either.

One edge case deserves a mention: a `withTimeout` that expires throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. It will therefore be logged at debug level in all five operations, as it already is in the lookup by ids. I think that is right for this class, because the time limit belongs to whoever set it, and that code still receives the exception and can report it. Errors such as `OutOfMemoryError` still go to `Timber.e` in the blocks that catch `Throwable`. The lookup by type keeps catching only `Exception`, since widening that clause is a separate question.

The visible effect is limited to the log. Anyone filtering for errors will no longer see cancelled lookups and inserts from these four operations, and a planted `Timber.Tree` that forwards error entries to a reporting service will probably receive fewer of them. Any search that relies on the old error texts still finds real failures, because I keep those strings exactly as they are.

A test should plant a recording `Timber.Tree` and use a small subclass whose internal operations throw a chosen exception. For each of the five operations, throwing a `CancellationException` should produce a debug entry that starts with "Cancelled:", no error entry, and the same exception instance at the caller. Throwing a plain `IllegalStateException` should still produce the existing error message. That second case is the useful boundary, because `IllegalStateException` is the direct parent of `CancellationException`, so a type check that is too broad would show up there.

@@ -52,14 +52,11 @@
             Timber.d("Success: $msg")
             result
         } catch (e: Throwable) {
-            // Coroutine cancellation surfaces as this CancellationException type. It is logged at
-            // debug level rather than as an error, and it is still rethrown so cancellation
-            // propagates to the caller.
-            if(e !is CancellationException) {
-                Timber.e(e, "Error: Find contentItemsBy $ids")
-            } else {
-                Timber.d("Cancelled: Find contentItemsBy $ids")
-            }
+            logFailure(
+                e,
+                cancelledMessage = "Cancelled: Find contentItemsBy $ids",
+                errorMessage = "Error: Find contentItemsBy $ids"
+            )
             throw e
         }
     }
@@ -101,7 +98,11 @@
                 null
             }
         } catch (e: Throwable) {
-            Timber.e(e, "Exception thrown looking for content item!")
+            logFailure(
+                e,
+                cancelledMessage = "Cancelled: Looking for content Id: $id",
+                errorMessage = "Exception thrown looking for content item!"
+            )
             throw e
         }
     }
@@ -141,7 +142,11 @@
             internalInsertContentList(contentItems)
             Timber.d("Content list inserted!")
         } catch (e: Throwable) {
-            Timber.e(e, "Exception thrown inserting content list!")
+            logFailure(
+                e,
+                cancelledMessage = "Cancelled: Inserting ${contentItems.size} content items",
+                errorMessage = "Exception thrown inserting content list!"
+            )
             throw e
         }
     }
@@ -165,7 +170,11 @@
             internalInsertEntity(contentItem)
             Timber.d("Content item inserted!")
         } catch (e: Throwable) {
-            Timber.e(e, "Error inserting Content item!")
+            logFailure(
+                e,
+                cancelledMessage = "Cancelled: Inserting Content item with Id: ${contentItem.id}",
+                errorMessage = "Error inserting Content item!"
+            )
             throw e
         }
     }
@@ -190,8 +199,29 @@
             Timber.d("Found contentItems (${contentItems.size}) by type ($type)")
             contentItems
         } catch (e: Exception) {
-            Timber.e(e, "Error getting contentItems by type ($type)")
-            throw e
+            logFailure(
+                e,
+                cancelledMessage = "Cancelled: Finding contentItems by type ($type)",
+                errorMessage = "Error getting contentItems by type ($type)"
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Coroutine cancellation surfaces as a CancellationException. It is a normal way for a suspend
+     * operation to end, so it is logged at debug level rather than as an error. This method only
+     * logs: callers must still rethrow the throwable so that cancellation propagates.
+     */
+    private fun logFailure(
+        throwable: Throwable,
+        cancelledMessage: String,
+        errorMessage: String
+    ) {
+        if (throwable is CancellationException) {
+            Timber.d(cancelledMessage)
+        } else {
+            Timber.e(throwable, errorMessage)
         }
     }
 }
